When TaskDispatcher2 is wired up wrongly, its failures mislead or never appear. A variant number outside 0 to 49 tells a MarkListener3's session that the network is unavailable, as if that had been asked for. A captured object of the wrong type gives a bare cast error that doesn't say which variant was running, and variants 11 and 38 hide the mistake until their nested task runs.

Unknown variants should fail on invoke with an error giving the number. Wrong captured types should still raise ClassCastException, on invoke of the variant itself, naming variant, expected type and actual type. Correctly wired dispatchers must behave as before.

The dispatcher is an integer and an untyped object, and nothing ties the two together. The constructor's callers choose both, the compiler can't tell whether they match, and the only check today is whatever cast a branch happens to make. So the quality of the failure depends entirely on which branch is hit, and in a few places it is poor.

The worst place is the end of the network-signal group. Variant 45 shares its body with the default label, and the comment there says plainly that 47 and any value outside 0 to 49 land in it too. That body casts the captured value to MarkListener3 and, if there is a session, calls onNetworkUnavailable on it. A number that means nothing is therefore treated as a real instruction.

Take variant 50 over a MarkListener3 with a live session. Under the present lines invoke calls onNetworkUnavailable and goes on as if all were well, so playback is told about an outage that nobody signalled. Take variant 50 over a String instead: the cast fails and complains about MarkListener3, a type the caller probably never meant to supply. Either way the real fault, the number, goes unmentioned.

Variant 47 needs care here. It has no label of its own, but the field comment lists MarkListener3 for 43 to 47, so it is a legitimate variant that merely relies on default. I have to give it an explicit label beside 45 before default can become an error, otherwise I would break a valid caller. With both labels on the same body, 45 and 47 keep sending the unavailable signal exactly as they do now.

The default branch then throws IllegalStateException with the number and the valid range. For 50 the text reads "Unknown TaskDispatcher2 variant 50, expected 0 to 49". I choose that type over ClassCastException because no cast is at fault. It is thrown on invoke and not in the constructor, so merely building a dispatcher keeps working as it does today and the failure stays at the point where a variant is acted on.

The second weakness is the wrong captured type. A plain ClassCastException names two classes but not the variant, and the same required type serves several variants, so the message alone doesn't say which wiring is wrong. Variants 43 to 47 all need a MarkListener3, for example. Adding the variant number to the message makes the error usable without working back from a line number inside one long switch.

Variants 11 and 38 are worse, because they make no cast at all. Each builds another TaskDispatcher2 over the same object, with 10 and 37 respectively, and hands it on. If I give variant 11 a String, the present lines return a TaskWrapper without complaint. The cast failure only comes when that wrapped task runs and reaches variant 10, by which time the code that chose the String has probably long since returned.

With the new check, the same input fails as soon as variant 11 is invoked. The message says that TaskDispatcher2 variant 11 needs a captured SchedulerHolder, by its full class name, but was given java.lang.String. Variant 38 does the same for SnapshotSource. That is a change in timing as well as in wording, but it only affects dispatchers that could not have worked, and the comments on both branches already state the type requirement. I extend those comments to say when it is enforced.

The obvious alternative is a small casting helper used in place of each cast. I decide against it for two reasons. It would touch every branch that makes a cast to improve one message, and it would still miss 11 and 38, since there is no cast there to replace. A single lookup from variant to required type, consulted at the top of invoke, covers them all and also gives the field comment something complete to point to instead of a few examples.

The cost is that the requirement now exists both in the lookup and in the branch casts. I accept that because the casts stay, so a variant missing from the lookup falls back to the ordinary cast failure and is no worse off than before. The opposite slip, a wrong entry in the lookup, would reject a valid object, so the entries have to follow the branch casts exactly. That is the part to review most carefully.

Null must keep passing. A Java cast accepts null, and variant 9 in particular is allowed a null job, so the check treats null as acceptable for every variant and leaves whatever happens next to the branch. For non-null values isInstance gives the same answer as the cast would, including for interfaces such as Function0, so no object that a branch accepts today is turned away. Keeping ClassCastException as the type also means that anything catching it still does.

Some variants have no requirement and must not gain one. Variants 6, 15 and 36 take any object; 5, 29, 42 and 48 ignore it; and those that only report an uninitialized property never read it. All of these get no expected type from the lookup, so they go straight to their branch. An unknown number gets none either, which is what I want: it reaches default and is reported as an unknown variant, not as a type mismatch.

The check runs before the switch, so a mismatch is reported before any branch has done any work. On a valid call it adds one small switch and one isInstance test, with no allocation. The message is only built on the failing path.

Tests should pin down both sides. Variant 50 over a MarkListener3 with a session must throw IllegalStateException containing 50 and must not touch the session, while 45 and 47 must still call onNetworkUnavailable. Variant 11 over a String must throw ClassCastException at once, with 11 and both class names in the text, and 38 likewise. A null capture for variant 9 must still return normally. A pass over every variant with an object of its proper type would guard against a wrong entry in the lookup.

@@ -6,6 +6,10 @@
  * naming a property that was read before it was set. Variants 11 and 38 build a new
  * TaskDispatcher2 over the same captured object with variants 10 and 37, so each pair shares its
  * captured-type requirement. Branches that produce no value return Unit.INSTANCE.
+ *
+ * Wrong wiring is reported on invoke, before any branch runs: a captured object of the wrong type
+ * gives a ClassCastException naming the variant, the type it needs and the type it was given, and
+ * a variant outside 0 to 49 gives an IllegalStateException naming the number.
  */
 package app.core;
 
@@ -25,7 +29,8 @@
     /**
      * Cast according to variant: for example a ControllerHolder for 0 and 1, a
      * PlaybackListenerBase for 2 to 4, and a MarkListener3 for 43 to 47. Variants 5, 29, 42 and 48
-     * ignore it.
+     * ignore it, as do the variants that only report an uninitialized property. The full list is
+     * in expectedCapturedType, which invoke consults before it runs a branch.
      */
     public final Object captured;
 
@@ -38,6 +43,7 @@
 
     @Override
     public final Object invoke() {
+        checkCaptured();
         switch (this.variant) {
             case 0:
                 // Wraps only the config of the controller state, whereas variant 1 bundles the
@@ -90,7 +96,8 @@
                 return Unit.INSTANCE;
             case 11:
                 // When the wrapped task runs, it invokes variant 10 on the same object, so the
-                // captured value must be a SchedulerHolder.
+                // captured value must be a SchedulerHolder. checkCaptured has already made sure of
+                // that, so a wrong object fails here and not later inside the wrapped task.
                 return new TaskWrapper(new TaskDispatcher2(this.captured, 10));
             case 12:
                 return ((AccountStore) this.captured).getValue();
@@ -177,7 +184,8 @@
                 return SnapshotMapper.map(SnapshotSource.snapshotOf((SnapshotSource) this.captured));
             case 38:
                 // Hands RunnerFactory a variant-37 dispatcher over the same object under
-                // ActionScope.DEFAULT_KEY, so the captured value must be a SnapshotSource.
+                // ActionScope.DEFAULT_KEY, so the captured value must be a SnapshotSource. As for
+                // variant 11, checkCaptured rejects a wrong object before it is handed on.
                 return RunnerFactory.create(ActionScope.DEFAULT_KEY, new TaskDispatcher2(this.captured, 37));
             case 39:
                 PointPair pointPair = (PointPair) this.captured;
@@ -210,9 +218,9 @@
                 }
                 return Unit.INSTANCE;
             case 45:
-            // Variant 45, the unlisted 47, and any value outside 0 to 49 land here and signal to
-            // the current session, if any, that the network is unavailable.
-            default:
+            case 47:
+                // Variants 45 and 47 signal to the current session, if any, that the network is
+                // unavailable.
                 PlaybackSession playbackSession3 = ((MarkListener3) this.captured).session;
                 if (playbackSession3 != null) {
                     playbackSession3.onNetworkUnavailable();
@@ -230,6 +238,88 @@
                 // The session is passed to SessionBinder twice: once inside a new SessionHolder3
                 // and once directly.
                 return new SessionBinder(new SessionHolder3(userSession), userSession);
+            default:
+                throw new IllegalStateException(
+                        "Unknown TaskDispatcher2 variant " + this.variant + ", expected 0 to 49");
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException that names the variant when the captured object is not of
+     * the type the variant needs. Null passes, as it does in a plain cast: variant 9 accepts a
+     * null job, and the other branches deal with null themselves.
+     */
+    private void checkCaptured() {
+        Class<?> expected = expectedCapturedType(this.variant);
+        if (expected == null || this.captured == null || expected.isInstance(this.captured)) {
+            return;
+        }
+        throw new ClassCastException(
+                "TaskDispatcher2 variant " + this.variant
+                        + " needs a captured " + expected.getName()
+                        + ", but was given " + this.captured.getClass().getName());
+    }
+
+    /**
+     * Returns the type the captured object must have for the given variant, or null when the
+     * variant has no requirement. Keep this in step with the casts in invoke. Variants 11 and 38
+     * are listed with the variants they delegate to, since they make no cast of their own.
+     */
+    private static Class<?> expectedCapturedType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return ControllerHolder.class;
+            case 2:
+            case 3:
+            case 4:
+                return PlaybackListenerBase.class;
+            case 7:
+                return FactoryHolder.class;
+            case 9:
+                return JobKey.class;
+            case 10:
+            case 11:
+            case 13:
+            case 35:
+                return SchedulerHolder.class;
+            case 12:
+                return AccountStore.class;
+            case 14:
+            case 17:
+            case 18:
+                return Function0.class;
+            case 16:
+                return Bridge.class;
+            case 19:
+                return AnimatedDrawable.class;
+            case 20:
+                return DrawableSlot.class;
+            case 21:
+                return AlphaState.class;
+            case 26:
+                return ScrollController.class;
+            case 37:
+            case 38:
+                return SnapshotSource.class;
+            case 39:
+                return PointPair.class;
+            case 40:
+                return ModelHost.class;
+            case 41:
+                return SourceHost.class;
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+                return MarkListener3.class;
+            case 49:
+                return UserSession.class;
+            default:
+                // Variants 6, 15 and 36 take any object, and the remaining ones never read it.
+                // Unknown variants also end up here and are reported by invoke itself.
+                return null;
         }
     }
 }
